The exam start screen can show statistics that no longer match the user or the exam. The level and province are read only once, when the screen is first set up. Picking a different level or province elsewhere and coming back still fetches and shows figures for the old choice. Logging out, or a login reported to this screen, refreshes the avatar and name but leaves the previous account's counts on screen. A slow earlier response can also overwrite a newer one.

The three counters should always match the current account and the saved level and province. While fresh figures are loading after such a change, they should show a neutral placeholder. An empty response should also show the placeholder.

The screen does three things on every resume. It recomputes hasVipAccess, redraws the avatar and name by calling onLoginSuccess, and calls loadStatistics. That sends level and provinceId to getMinRNums and writes the exam count, pass count and average score into three TextViews. The two values sent come from fields. Those fields are set in initView from SpUtils under "join_exam_level" and "join_exam_provice" and are never read again. The field comment even says so: "Read once in initView". initView probably runs once per screen instance. So if the user changes the saved level or province on another screen and comes back, onResume re-sends the old pair and shows figures for an exam they are no longer preparing for.

Here is an example. Suppose level 2 is stored when the screen opens, and the user later saves level 3 elsewhere and returns. Today the request carries level 2 again, and the counters keep showing level-2 numbers indefinitely. After the change, onResume reads the store again and sees level 3 where the counters describe level 2. It shows the placeholder "-" in all three at once, then requests level 3 and writes its figures when they arrive.

The second weakness is the account. onExitLogin simply calls onLoginSuccess, and onLoginSuccess only touches the header image and the name view. The statistics are almost certainly per account on the server side. Yet after a logout the counters keep the departed account's exam count and average until the next resume. The same happens for a login that is reported to this screen while it exists. The counts belong to whoever was logged in before.

I want onLoginSuccess to mean "the account changed, bring everything in line". So it clears the counters to the placeholder and starts a fresh load. The header drawing moves into a private refreshUserHeader, which holds the current body unchanged. onResume calls refreshUserHeader rather than onLoginSuccess. Otherwise every resume would blank the counters before reloading, and the numbers would flicker even when nothing changed. onExitLogin still delegates to onLoginSuccess, so a logout now also clears and reloads. Anything in the base class that calls onLoginSuccess after a login probably gets the same effect. That is the one change outside callers would notice: onLoginSuccess now triggers a statistics request as well as redrawing the header.

A third problem appears once loads can start from more than one place. Each call to loadStatistics subscribes independently, and nothing ties a response to the request that is current. If a logout starts a request and a resume starts another, whichever answer comes back last wins, even if it answers the older question. I number the requests with a counter, statsRequestId, which is incremented for every load. The observer captures its own number, and onNext drops any answer whose number is no longer the latest. I considered keeping a disposable and cancelling the previous subscription. But the observer is an ApiObserver handed straight to subscribe, and this code never sees a Disposable. A number compare needs nothing beyond what is already here and also handles the case where the old request has already left. The dropped response still calls super.onNext and dismissLoading first, so whatever the base observer does with it is unchanged.

To decide when the counters are stale, the screen needs to remember which selection they describe. Two fields, shownLevel and shownProvinceId, hold the pair of the last figures written. They hold Integer.MIN_VALUE while the placeholder is up. No stored value can be MIN_VALUE, because the stored default is -1 and real ids are small. So the first resume always counts as a change, and a cleared state never matches. showStatistics records the captured pair when it writes figures, and showPlaceholderStatistics resets both. The pair recorded is the one captured when the request was built, not the fields at response time. That matters if the fields have been read again since.

Reading the store is pulled into readExamSelection, which keeps the existing keys, default -1 and the comment that -1 is sent when nothing was saved. The key "proviceId" in the request and the stored key names stay exactly as they are, because the server and saved preferences rest on them. initView still calls it. onResume calls it before comparing against the shown pair. loadStatistics calls it again before capturing values. The repeat read in loadStatistics is deliberate. onLoginSuccess may fire when onResume has not just read the store, and possibly even before initView. The existing null check on the name view hints that it can run while the screen is not fully set up. Without the read, the request there could go out with the int defaults of 0 instead of the stored values.

An empty data payload is the last case. Today onNext dereferences getData three times. Now a null payload leads to the placeholder rather than a crash, and the placeholder also resets the shown pair. Then the next resume reloads instead of believing the counters are current.

The three setText blocks with their null checks become one small helper, setCounterText, used by both the figures path and the placeholder path. It keeps the null checks, because answers and login changes can land while the views are unbound.

The onError path gets no new behaviour. It still hands off to ApiObserver's base handling, and the counters keep their text. Its comment has to change, though. Under the new rules, whatever they hold on error is either figures for this same account and selection or the placeholder set when one of those changed, never numbers for something else. A failed request that has already been superseded touches nothing in either version.

The VIP handling, the click routing and startExam stay as they are. They do not depend on the statistics. The hasVipAccess comment about being cached in initView and refreshed on each resume is still true, because both of those lines remain.

There are edge cases. A logout and a resume can land close together. Both start requests, the counters show "-", and only the later answer is written. On a resume with an unchanged selection and the same account, the old figures stay visible while the reload is in flight, then get overwritten, as today. On the very first show, the counters briefly show "-" instead of the layout's default text until the first answer arrives. That is a small visible difference I accept, because the layout default is not a real figure either. If the store still holds -1 for both, the request goes out with -1 exactly as now.

A test should pin a few things down. Changing the stored level between two resumes must produce a request with the new level and an immediate placeholder. Calling onExitLogin must clear the three counters and issue a request. Two overlapping requests answered out of order must leave the newer answer's figures. A response with null data must show "-" in all three counters and cause the next resume to treat the counters as stale.

@@ -61,17 +61,45 @@
     private boolean hasVipAccess;
     private int level;
     /**
-     * Read once in initView and sent with every statistics request.
+     * Read again before every statistics request, so a level or province chosen elsewhere is
+     * picked up on return.
      */
     private int provinceId;
+    /**
+     * Incremented for each statistics request. A response whose number is no longer the latest
+     * is dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int statsRequestId;
+    /**
+     * The level and province the three counters currently describe, or Integer.MIN_VALUE while
+     * they show the placeholder.
+     */
+    private int shownLevel = Integer.MIN_VALUE;
+    private int shownProvinceId = Integer.MIN_VALUE;
+    /**
+     * Shown in the counters while no figures for the current account and selection are known.
+     */
+    private static final String STATS_PLACEHOLDER = "-";
 
     @Override
     public void onExitLogin() {
+        // Also clears and reloads the counters, which belonged to the account that left.
         onLoginSuccess();
     }
 
     @Override
     public void onLoginSuccess() {
+        // The counters belong to the previous account until the reload answers, so they are
+        // cleared first.
+        refreshUserHeader();
+        showPlaceholderStatistics();
+        loadStatistics();
+    }
+
+    /**
+     * Shows the stored avatar and name, or the placeholder image and the logged-out text.
+     */
+    private void refreshUserHeader() {
         OneKeyLoginRBean.UserBean userBean = JsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginRBean.UserBean.class);
         if (isLoggedIn() && userBean != null) {
             Glide.with(this)
@@ -101,10 +129,7 @@
     @Override
     protected void initView() {
         hasVipAccess = (hasVipOfType(1) || hasVipOfType(2));
-        // Stored under "join_exam_provice" and "join_exam_level". If nothing was saved, -1 is
-        // sent.
-        provinceId = SpUtils.getInt("join_exam_provice", -1);
-        level = SpUtils.getInt("join_exam_level", -1);
+        readExamSelection();
     }
 
 
@@ -125,13 +150,26 @@
         // Recomputed on return, so membership bought on the VIP page takes effect without
         // restarting this screen.
         hasVipAccess = (hasVipOfType(1) || hasVipOfType(2));
-        onLoginSuccess();
+        // Only the header is refreshed here; onLoginSuccess would also clear the counters.
+        refreshUserHeader();
+        readExamSelection();
+        // If the level or province changed while away, the old counts describe another exam, so
+        // they are cleared until the reload answers.
+        if (level != shownLevel || provinceId != shownProvinceId) {
+            showPlaceholderStatistics();
+        }
         // Runs on every resume, so the counts reflect any exam finished since the screen was last
         // visible.
         loadStatistics();
     }
 
     private void loadStatistics() {
+        // The selection is read again so the request never goes out with values from before a
+        // change, even when this runs from onLoginSuccess.
+        readExamSelection();
+        final int requestId = ++statsRequestId;
+        final int requestLevel = level;
+        final int requestProvinceId = provinceId;
 
         Map<String, Object> params = new HashMap<>();
         // The server reads the province under the key "proviceId".
@@ -146,28 +184,70 @@
                         super.onNext(chengjiBaseBean);
                         // The loading indicator is hidden before the three values are written.
                         dismissLoading();
-										// The response arrives asynchronously, so each view is
-										// null-checked before its text is set.
-										if(tvStartMonikaoshiKaoshicishu!=null) {
-											tvStartMonikaoshiKaoshicishu.setText(String.valueOf(chengjiBaseBean.getData().getExamCount()));
-										}
-										if(tvStartMonikaoshiRHegecishu!=null) {
-											tvStartMonikaoshiRHegecishu.setText(String.valueOf(chengjiBaseBean.getData().getGoodCount()));
-										}
-										if(tvStartMonikaoshiRPinjunfen!=null) {
-											tvStartMonikaoshiRPinjunfen.setText(String.valueOf(chengjiBaseBean.getData().getAvrageScore()));
-										}
+                        if (requestId != statsRequestId) {
+                            // A newer request is on its way; its answer decides the counters.
+                            return;
+                        }
+                        MinChengjiBean data = chengjiBaseBean.getData();
+                        if (data == null) {
+                            showPlaceholderStatistics();
+                            return;
+                        }
+                        showStatistics(data, requestLevel, requestProvinceId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to ApiObserver's base handling, and the counters keep
-                        // whatever text they had.
+                        // Failures go to ApiObserver's base handling. The counters keep their
+                        // text: either figures for this same account and selection, or the
+                        // placeholder set when the account or selection changed.
                         super.onError(e);
                     }
                 });
     }
 
+
+    /**
+     * Reads the exam level and province stored under "join_exam_level" and "join_exam_provice".
+     * If nothing was saved, -1 is kept and sent.
+     */
+    private void readExamSelection() {
+        provinceId = SpUtils.getInt("join_exam_provice", -1);
+        level = SpUtils.getInt("join_exam_level", -1);
+    }
+
+    /**
+     * Writes the three figures and records which level and province they belong to.
+     */
+    private void showStatistics(MinChengjiBean data, int forLevel, int forProvinceId) {
+        setCounterText(tvStartMonikaoshiKaoshicishu, String.valueOf(data.getExamCount()));
+        setCounterText(tvStartMonikaoshiRHegecishu, String.valueOf(data.getGoodCount()));
+        setCounterText(tvStartMonikaoshiRPinjunfen, String.valueOf(data.getAvrageScore()));
+        shownLevel = forLevel;
+        shownProvinceId = forProvinceId;
+    }
+
+    /**
+     * Replaces the three figures with the placeholder, so counts for another account or another
+     * level and province are never left on screen.
+     */
+    private void showPlaceholderStatistics() {
+        setCounterText(tvStartMonikaoshiKaoshicishu, STATS_PLACEHOLDER);
+        setCounterText(tvStartMonikaoshiRHegecishu, STATS_PLACEHOLDER);
+        setCounterText(tvStartMonikaoshiRPinjunfen, STATS_PLACEHOLDER);
+        shownLevel = Integer.MIN_VALUE;
+        shownProvinceId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Responses and login changes can arrive while the views are unbound, so each view is
+     * null-checked before its text is set.
+     */
+    private void setCounterText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 
     @OnClick({R.id.bt_fabu_exit, R.id.iv_start_monikaoshi_r_header, R.id.me_fragment_new_push, R.id.bt_monikaoshi_shouci, R.id.bt_monikaoshi_jinri_hexige, R.id.iv_start_monikaoshi_r_head_bg, R.id.bt_monikaoshi_kaoshi})
     public void onViewClicked(View view) {
